When the feedback server is unreachable or keeps rejecting uploads, the pending-feedback report still tries every stored record, one after another, and waits a second after each failure. With up to 30 stored records, a single run can hold the report lock and keep taking wake locks for a long time, achieving nothing. Code that adds new records has to wait on that same lock. The report should give up after a short run of failed uploads in a row and keep the untried records for the next run, in their original order. Callers should be able to choose the limit, or turn it off.

Today reportPendingFeedback holds the static lock, groups the stored records by type and removes the "feedback_data" key. It then calls uploadFeedbackList on the DOWNLOAD list and then on the RESULT list, and finally saves whatever collected in arrayList. uploadFeedbackList has no notion of giving up. Every record is passed to uploadFeedback, and every failure is added to arrayList and followed by Thread.sleep(1000L). Each uploadFeedback call also takes a ten-second wake lock and performs a network request. A dead server therefore costs one full request attempt plus one second of sleep per stored record, and all of it happens inside the synchronized block on lock.

That lock matters beyond this class. The background task that records new feedback synchronizes on FeedbackReporter.lock while it calls updateExisting and saveFeedbackList. A slow, hopeless report run therefore also blocks the code that tries to queue fresh feedback. The network check at the top only catches the case where getNetworkType returns 0. It cannot help when the device is online but the server is failing, or when every upload comes back as something other than a 200.

What I want is a streak counter. When a configurable number of uploads fail in a row, the run stops sending, and every remaining record goes straight into arrayList without being attempted. The stored-data side needs nothing new. The key was already removed and saveFeedbackList writes back whatever arrayList holds. The untried records end up stored exactly like failures, in the same JSON array format, and the 30-record cap in saveFeedbackList applies to them the same way.

The streak has to span both lists, because the download and result uploads go to the same server. If the last two download uploads fail, the first result upload should be the third strike, not a fresh start. For that reason I add an overload of uploadFeedbackList that takes the limit and the incoming streak and returns the streak at the end. reportPendingFeedback feeds the value returned by the DOWNLOAD pass into the RESULT pass. A successful upload resets the streak to 0, so an occasional failure scattered among successes never triggers the stop.

I keep the existing two-argument uploadFeedbackList with its void return. It is public and may have other callers. It now delegates to the new overload with a limit of 0, which means no limit and reproduces today's behaviour exactly: every record is tried and there is a sleep after each failure. Java allows the overload to return int while the old one stays void, because the parameter lists differ.

For the option itself I also keep the no-argument reportPendingFeedback, because the update task calls it exactly that way. It now delegates to a new reportPendingFeedback(int maxConsecutiveFailures) with DEFAULT_MAX_CONSECUTIVE_FAILURES set to 3. Three is enough that a single transient error does not abandon the run, and small enough that a dead server costs only a few seconds. A value of 0 or less disables the early stop. I test the limit with maxConsecutiveFailures > 0 everywhere, so negative values behave like 0 instead of stopping immediately.

One small change follows naturally from the streak. The failure that reaches the limit no longer sleeps. Nothing comes after it that could benefit from the pause, so sleeping would just hold the lock for another second. Below the limit the sleep and its swallowed InterruptedException stay as they are. With the limit off, the condition is never true and every failure still sleeps.

I considered other ways to do this. One is a per-record attempt counter so that a permanently failing record is eventually dropped. That would add a field to ApkFeedbackData, and therefore to the stored JSON that older data and the server-side shape depend on. I leave the stored format alone. Another option is to re-check getNetworkType after each failure. That only covers losing connectivity mid-run, not a failing server. Aborting the whole run and restoring the original list would lose the successes already sent and duplicate them next time. Appending the untried records in iteration order avoids all three problems.

Order is worth spelling out. arrayList receives records in iteration order whether they failed or were skipped, so what gets saved is a subsequence of the original DOWNLOAD-then-RESULT order with only the successful records removed. Take stored records d1 to d10 (DOWNLOAD) and r1 to r5 (RESULT) with the server down. Today that is 15 attempts and 15 one-second sleeps. All 15 are written back. With the default limit of 3, d1, d2 and d3 are attempted, with sleeps after d1 and d2 only. The remaining seven downloads and all five results are added untried, so the saved list is d1 through d10 followed by r1 through r5, the same as before. The run simply takes three attempts instead of fifteen.

A mixed example shows how the reset and the carry-over work. Take d1 failing, d2 succeeding, d3 and d4 failing, and then r1 failing. The streak goes to 1, back to 0, then 1 and 2 at the end of the DOWNLOAD list, and the returned 2 is passed into the RESULT list. r1 makes it 3 and gets no sleep. Any r2 onward is added without being sent. The saved list is d1, d3, d4, r1, r2 and so on, and d2 is gone because it was delivered.

For visibility, the new overload counts how many records it skipped. When that count is above zero it logs a line through Logger.logA under the existing "ApkFeedbackReporter" tag, giving the streak and the number kept untried. When the streak ends the DOWNLOAD list, this can log once per list. I think that is acceptable and even useful, because it tells which types were held back.

Several comments need mending. The header comment says the run writes back only the failures, which is no longer the whole truth. The 30-record comment in saveFeedbackList talks about "45 failures" and should speak of failed or untried records. The comment in uploadFeedback about a 200 with a failing body should note that such a response also counts as a success that ends a streak. The comment on the sleep now applies only to failures below the limit. The new field carries its own javadoc, and so do the two reportPendingFeedback methods.

The edge cases are straightforward. A null list returns the incoming streak unchanged, so a missing DOWNLOAD group passes 0 through to the RESULT pass, and a missing RESULT group leaves nothing to do. When the limit is 1, the first failure stops the run and is not followed by a sleep. When everything succeeds, arrayList stays empty and saveFeedbackList writes nothing, as today. An exception thrown out of uploadFeedback still propagates exactly as before, because I do not wrap the call.

A test should pin down several things. With the limit at 3 and every upload failing, exactly three uploads happen and every record is saved in its original order. With the limit at 0, every record is tried. A success between failures resets the streak. The streak carries from the DOWNLOAD list into the RESULT list. The two-argument uploadFeedbackList still tries everything and sleeps after each failure.

@@ -4,8 +4,10 @@
  * context; its jsonHelper field is itself a mode-1 instance holding the ConfigReader and a Gson.
  * Under the static lock, reportPendingFeedback groups the stored records by type and deletes the
  * key. It then uploads the DOWNLOAD records followed by the RESULT records, one at a time, and
- * writes back only the failures, at most 30. Each upload takes a wake lock and posts the JSON
- * built by buildRequest.
+ * writes back only the failures, at most 30. After a run of consecutive failed uploads it stops
+ * sending and writes the untried records back together with the failures, in their original
+ * order, so an unreachable server costs a few attempts instead of one per record. Each upload
+ * takes a wake lock and posts the JSON built by buildRequest.
  */
 package app.feedback;
 
@@ -62,6 +64,11 @@
      * Holds a ConfigReader in mode 1 and the application Context otherwise.
      */
     public final Object storage;
+    /**
+     * Number of failed uploads in a row after which reportPendingFeedback() stops sending and keeps
+     * the remaining records for the next run.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
 
     static {
         lock = new Object();
@@ -136,8 +143,8 @@
             try {
                 response = CommonUtil.executeRequest(this.buildRequest(apkFeedbackData));
                 // Only a 200 counts as sent; the body's result code is only logged. A 200 whose
-                // body reports failure therefore still returns true, and reportPendingFeedback
-                // drops that record.
+                // body reports failure therefore still returns true, so reportPendingFeedback
+                // drops that record and counts it as a success that ends a run of failures.
                 if (response != null && response.code() == 200) {
                     logFeedbackResult(apkFeedbackData, response);
                     success = true;
@@ -319,7 +326,20 @@
         return enumMap;
     }
 
+    /**
+     * Uploads the stored records, stopping after DEFAULT_MAX_CONSECUTIVE_FAILURES failures in a
+     * row.
+     */
     public void reportPendingFeedback() {
+        this.reportPendingFeedback(DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * Uploads the stored records. Once maxConsecutiveFailures uploads have failed in a row, the
+     * remaining records are not sent and are written back in their place in the upload order,
+     * together with the failures. A value of 0 or less never stops early and tries every record.
+     */
+    public void reportPendingFeedback(int maxConsecutiveFailures) {
         Object object = lock;
         synchronized (object) {
             // Network type 0 is treated as offline: nothing is read or removed, so the stored
@@ -333,29 +353,61 @@
             Logger.logA("ApkFeedbackReporter", "start feedback it.");
             ((ConfigReader)store.storage).remove("feedback_data");
             ArrayList<ApkFeedbackData> arrayList = new ArrayList<ApkFeedbackData>();
-            // Download records go first; failures from both lists gather in arrayList.
-            this.uploadFeedbackList(enumMap.get(FeedbackType.DOWNLOAD), arrayList);
-            this.uploadFeedbackList(enumMap.get(FeedbackType.RESULT), arrayList);
+            // Download records go first; failures and untried records from both lists gather in
+            // arrayList. The failure streak carries over from the download list to the result list.
+            int consecutiveFailures = this.uploadFeedbackList(enumMap.get(FeedbackType.DOWNLOAD), arrayList, maxConsecutiveFailures, 0);
+            this.uploadFeedbackList(enumMap.get(FeedbackType.RESULT), arrayList, maxConsecutiveFailures, consecutiveFailures);
             store.saveFeedbackList(arrayList);
             return;
         }
     }
 
+    /**
+     * Tries every record; kept for callers that do not want the early stop.
+     */
     public void uploadFeedbackList(List<ApkFeedbackData> feedbackList, ArrayList<ApkFeedbackData> arrayList) {
+        this.uploadFeedbackList(feedbackList, arrayList, 0, 0);
+    }
+
+    /**
+     * Uploads the records in order and adds each failed one to arrayList. consecutiveFailures is the
+     * streak carried in from an earlier list; the streak at the end is returned so the next list can
+     * continue it. Once the streak reaches maxConsecutiveFailures (when that is above 0), the rest
+     * of the list is added to arrayList without being sent.
+     */
+    public int uploadFeedbackList(List<ApkFeedbackData> feedbackList, ArrayList<ApkFeedbackData> arrayList, int maxConsecutiveFailures, int consecutiveFailures) {
         if (feedbackList == null) {
-            return;
-        }
+            return consecutiveFailures;
+        }
+        int skipped = 0;
         for (ApkFeedbackData apkFeedbackData : feedbackList) {
-            // Waits one second after each failed upload before trying the next one; an interrupt
-            // just ends that wait early.
-            if (this.uploadFeedback(apkFeedbackData)) continue;
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                arrayList.add(apkFeedbackData);
+                skipped++;
+                continue;
+            }
+            if (this.uploadFeedback(apkFeedbackData)) {
+                consecutiveFailures = 0;
+                continue;
+            }
             arrayList.add(apkFeedbackData);
+            consecutiveFailures++;
+            // The failure that ends the run has no further upload to wait for.
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                continue;
+            }
+            // Waits one second after every other failed upload before trying the next one; an
+            // interrupt just ends that wait early.
             try {
                 Thread.sleep(1000L);
             }
             catch (InterruptedException interruptedException) {
             }
         }
+        if (skipped > 0) {
+            Logger.logA("ApkFeedbackReporter", "stop feedback after " + consecutiveFailures + " failures, keep " + skipped + " untried.");
+        }
+        return consecutiveFailures;
     }
 
     public void saveFeedbackList(ArrayList<ApkFeedbackData> arrayList) {
@@ -365,8 +417,8 @@
             return;
         }
         List<ApkFeedbackData> object = arrayList;
-        // Keeps the first 30 records in order: with 45 failures, records 0 to 29 are stored and
-        // the last 15 are dropped.
+        // Keeps the first 30 records in order: with 45 failed or untried records, records 0 to 29
+        // are stored and the last 15 are dropped.
         if (arrayList.size() > 30) {
             object = arrayList.subList(0, 30);
         }
